A participation can carry its own address, telephone number and e-mail address, and otherwise the main one of the person applies. That rule is spelled out separately for each of the three, in differing forms, so the copies can drift apart unnoticed when one is changed. Please have the rule stated once and used for all three, with every resulting text and address staying as it is today.

Three spots in this class answer the same question: is something chosen for the participation, and if not, what is the main entry of the person concerned? The text 6233 does it for the telephone number with 21226 and `QPtPerson.HAUPT_TELEFON`, 6241 does it for the e-mail address with 21228 and `QPtPerson.HAUPT_EMAIL`, and `Anschrift` does it for the address with 21225 and `QPtPerson.HAUPT_ANSCHRIFT`. Two are conditional expressions that read the chosen object once to test it and again to use it, and the 6241 one does the same with the person. The third is a sequence of statements. Nothing is wrong in the results, but a reader has to unpick each form to see that they agree, and an adjustment to the rule would have to be made three times.

I put the rule into one private method, `Gewaehlt`, which takes the participation and three attribute numbers: the choice, the person to fall back on, and that person's main entry. The person has to be a parameter because the telephone number falls back on the contact person in 21224, while address and e-mail fall back on `PERSON`. I pass the number and not the person object itself, so that the person is only looked up when nothing is chosen, as `Anschrift` already does. `Anschrift` stays as a named method and simply delegates, so whatever calls it needs no attention.

Take a participation with no entry in 21228 whose person has a main e-mail address. Today 6241 finds 21228 null, finds `PERSON` set and shows the item text of the main address; the new method returns that same object, and `ItemText` gets the same argument. If 21228 is set, both forms hand over that object and the main address plays no part. For the telephone number, a contact person with 21226 empty still yields the contact person's `HAUPT_TELEFON`, not that of `PERSON`.

The edge case is a participation without a person, as for a court. With nothing chosen, 6241 passes null to `ItemText` today and `Anschrift` returns null; `Gewaehlt` returns null there too, so both keep their outcome. In 6233 the early return for a missing contact person stays ahead of the telephone lookup, so a chosen number alone still produces an empty text. The e-mail line in 6233 deliberately stays outside the shared rule: it shows the contact person's main address and ignores 21228, and including it would change what is displayed.

A test should pin each of the three with a choice present and with only the main entry present, plus the address and the e-mail text with neither a choice nor a person. For the telephone number it is worth giving `PERSON` and the contact person different main numbers, since mixing up those two attributes is the one slip the shared method makes easy.

@@ -69,14 +69,13 @@
 				IObjectInfo p = o.GetDatenObject(21224);
 				if (p == null)
 					return "";
-				String telefon = ItemText(o.GetDatenObject(21226) != null ? o.GetDatenObject(21226) : p.GetDatenObject(QPtPerson.HAUPT_TELEFON), 5621);
+				String telefon = ItemText(Gewaehlt(o, 21226, 21224, QPtPerson.HAUPT_TELEFON), 5621);
 				String mail = ItemText(p.GetDatenObject(QPtPerson.HAUPT_EMAIL), 5621);
 				return "<b>" + QPtBrowse.Esc(QPtPerson.Name(p)) + "</b>" + (telefon.isEmpty() ? "" : "<br>Telefon: " + QPtBrowse.Esc(telefon))
 					+ (mail.isEmpty() ? "" : "<br>E-Mail: " + QPtBrowse.Esc(mail));
 			})
 			// the e-mail address to write to: the one chosen for the participation, else the person's main address
-			.Text(6241, (o, a) -> ItemText(o.GetDatenObject(21228) != null ? o.GetDatenObject(21228)
-				: o.GetDatenObject(PERSON) == null ? null : o.GetDatenObject(PERSON).GetDatenObject(QPtPerson.HAUPT_EMAIL), 5621))
+			.Text(6241, (o, a) -> ItemText(Gewaehlt(o, 21228, PERSON, QPtPerson.HAUPT_EMAIL), 5621))
 			// the Akte of the participation as HTML (the person's overview)
 			.Text(6242, (o, a) ->
 			{
@@ -140,14 +139,19 @@
 		return null;
 	}
 
+	/** The address of the participation: the one chosen for it, else the person's main address. */
 	private static IObjectInfo Anschrift(IObjectInfo o)
 	{
-		IObjectInfo a = o.GetDatenObject(21225);
-		if (a == null)
-		{
-			IObjectInfo p = o.GetDatenObject(PERSON);
-			a = p == null ? null : p.GetDatenObject(QPtPerson.HAUPT_ANSCHRIFT);
-		}
-		return a;
+		return Gewaehlt(o, 21225, PERSON, QPtPerson.HAUPT_ANSCHRIFT);
+	}
+
+	/** What is chosen for the participation under wahl, else the main entry (haupt) of the person it names under person; null without either. */
+	private static IObjectInfo Gewaehlt(IObjectInfo o, int wahl, int person, int haupt)
+	{
+		IObjectInfo gewaehlt = o.GetDatenObject(wahl);
+		if (gewaehlt != null)
+			return gewaehlt;
+		IObjectInfo p = o.GetDatenObject(person);
+		return p == null ? null : p.GetDatenObject(haupt);
 	}
 }
